When the repository returns no data for the stock indicators, or data without items, the interactor treats that as a successful empty result. Collectors receive an empty list that they cannot tell from a real answer, and that list also replaces the prices saved earlier.

A request that brings back no prices should reach the collector as an I/O error. Its message should say what was missing and how many instruments were requested. The saved list must survive such a failure. An answer whose items are present but empty should behave as it does today, and so should every successful load.

The weakness is in how getStockIndicatorsWithPrice() reads the repository's answer. It takes getData()?.items in one safe-call chain and later ends the mapping with ?: emptyList(). Three situations therefore give the same result: getData() returns null, items is null, or items is present and simply has no entries. The first two mean that no prices came back, while the third is a real answer.

The comment above the call states the consequence openly: the empty list is still emitted and cached. The cache is written before the collector sees the value, and every emission overwrites the same entry under STOCK_INDICATORS_KEY. So one unsuccessful request does two kinds of harm. The collector gets a list that looks valid, and the prices saved by the last good load are replaced with nothing.

I want the two null cases to stop being values at all. If the suspend function throws, the flow has nothing to emit, so onEach does not run and the saved entry stays as it was. One decision at the point of the fetch therefore cures both symptoms, and the cache code needs no condition of its own.

The alternative that the code itself suggests is to keep emptyList() and skip the save when the list is empty. That would protect the saved prices, but the collector would still be unable to tell a failure from an answer without entries. It would also change the third case, because a real empty answer would no longer be saved. Throwing separates the cases where the information still exists, before both nulls collapse into one list.

The flow already has an error path. Its comment says that an exception from the fetch or the save is passed to the collector, so a new failure in the fetch travels the same way and needs no new result type. I choose IOException because the missing part is the outcome of a data request, and a collector that treats loading problems separately can recognise it by type. IllegalStateException would suggest a programming mistake in this class, which is not what a null answer means.

The two null cases deserve different messages, since they point to different places to look. A null from getData() means that the whole answer lacks data, while a null items value means that an answer arrived without its content. I split the safe-call chain into two steps, each with its own throw. Both messages include indicatorsList.size, because the number of requested instruments varies: the futures entry is dropped when getRfudSecId() returns null.

Take a request in which the futures id is available, so five instruments are requested, and getData() returns null. Under the present lines instrumentPrices is null, the let block is skipped, and the function returns an empty list, which is then saved and delivered. Under the new lines the function throws an IOException with the message "No data in the response for 5 stock indicators", and nothing is emitted or saved. If getRfudSecId() returns null and the data arrives with null items, the message is "No items in the response for 4 stock indicators".

Now take a successful answer with one entry whose bid is null and whose lastPrice is 100. Both versions build one MarketData with a bid of BigDecimal.ZERO and a last price of 100, because the constructor arguments and their order do not change. Once instrumentPrices can no longer be null, the let wrapper and the emptyList() fallback have no purpose, so the mapping becomes a direct map call and moves one level to the left. An items value that is present but empty still maps to an empty list, which is emitted and saved as today.

I leave missing single prices alone. A null bid, offer, lastPrice or closePrice becomes zero, and that concerns one field of an instrument that did arrive. Failing the whole load for it would take away the other indicators as well. I also do not treat an answer with fewer instruments than requested as an error, because a partial list is still useful and nothing in these lines says that it is wrong.

The difference that matters to collectors is that a case which used to end in an empty list now ends in an exception. A collector without a catch probably lets that exception reach its coroutine scope, so the places that collect this flow have to be checked for error handling. Construction is not affected: the feature's dependency setup passes a cache source and a repository, and both constructor parameters keep their types and order. The object returned by the repository probably also carries its own error information. It would be worth checking later whether that can be attached as the cause.

Several comments have to follow the behaviour. The one above the fetch says that a null leads to a cached empty list, which becomes false. The file header describes a flow that emits once, so it should mention the failing case. The comments on the two functions and on the cache key should say when the exception occurs and that the earlier entry survives. The only new import is java.io.IOException.

Tests should cover a null from getData() and a null items value separately, checking the exception type, the message and that save is never called on the cache. One of these tests should run without a futures id so that the count of four is covered, and another with it for five. A third test should pin an empty but present items value, which still emits and saves an empty list. A last one should save a good list first, then fail the next collection, and confirm that the good list is still in the cache.

@@ -3,7 +3,8 @@
  * available, one futures contract. It fetches their prices from InstrumentsRepository and turns
  * each result into a MarketData that carries only identity and price fields. The result is exposed
  * as a cold Flow that emits once. Each collection fetches again and saves the list under one fixed
- * cache key before collectors receive it.
+ * cache key before collectors receive it. When the repository returns no data or no items, the Flow
+ * fails with an IOException instead, and the list saved earlier is left as it was.
  */
 package inv.feature.market.indicators.domain.interactor
 
@@ -14,6 +15,7 @@
 import app.instrument4.MarketData
 import app.currency3.UiHelpers
 
+import java.io.IOException
 import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,10 @@
     /**
      * When getRfudSecId() returns null, filterNotNull removes the futures entry, so only four
      * instruments are requested.
+     *
+     * Throws an IOException when the repository returns no data or no items, so that a failed
+     * request cannot pass for an empty list. The message says which of the two was missing and
+     * how many instruments were requested.
      */
     private suspend fun getStockIndicatorsWithPrice(): List<MarketData> {
         // Board, exchange and security id of each indicator
@@ -63,47 +69,54 @@
             },
         ).filterNotNull()
 
-        // A null result from getData() or a null items value leads to an empty list, and that
-        // empty list is still emitted and cached.
-        val instrumentPrices = repository.getInstrumentList(indicatorsList).getData()?.items
+        // A null result from getData() or a null items value means that no prices were loaded. It
+        // is reported as an error, so that it is neither emitted nor cached as an empty list. An
+        // items value that is present but empty still gives an empty list.
+        val response = repository.getInstrumentList(indicatorsList).getData()
+            ?: throw IOException(
+                "No data in the response for ${indicatorsList.size} stock indicators"
+            )
+        val instrumentPrices = response.items
+            ?: throw IOException(
+                "No items in the response for ${indicatorsList.size} stock indicators"
+            )
 
         // A missing bid, offer, last or close price becomes zero. Three other numeric fields are
         // always zero, and the descriptive text fields are left blank or null.
-        return instrumentPrices?.let { prices ->
-            prices.map { data ->
-                MarketData(
-                    data.key.ticker,
-                    data.key.board,
-                    data.key.exchange,
-                    "",
-                    "",
-                    "",
-                    "",
-                    null,
-                    "",
-                    data.value.bid ?: BigDecimal.ZERO,
-                    data.value.offer ?: BigDecimal.ZERO,
-                    data.value.lastPrice ?: BigDecimal.ZERO,
-                    data.value.closePrice ?: BigDecimal.ZERO,
-                    UiHelpers.findCurrency(data.value.currency),
-                    BigDecimal.ZERO,
-                    BigDecimal.ZERO,
-                    BigDecimal.ZERO,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    null,
-                    "",
-                )
-            }
-        } ?: emptyList()
+        return instrumentPrices.map { data ->
+            MarketData(
+                data.key.ticker,
+                data.key.board,
+                data.key.exchange,
+                "",
+                "",
+                "",
+                "",
+                null,
+                "",
+                data.value.bid ?: BigDecimal.ZERO,
+                data.value.offer ?: BigDecimal.ZERO,
+                data.value.lastPrice ?: BigDecimal.ZERO,
+                data.value.closePrice ?: BigDecimal.ZERO,
+                UiHelpers.findCurrency(data.value.currency),
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                "",
+                "",
+                "",
+                "",
+                "",
+                null,
+                "",
+            )
+        }
     }
 
     /**
      * onEach runs before each value reaches the collector, so the cache is written first. If the
-     * fetch or the save throws, the exception is passed to the collector.
+     * fetch or the save throws, the exception is passed to the collector. A fetch that fails
+     * emits nothing, so onEach does not run and the list saved earlier stays in the cache.
      */
     override fun getStockIndicatorsMarketData(): Flow<List<MarketData>> {
         return flow {
@@ -113,7 +126,8 @@
         }
     }
     /**
-     * Every emission overwrites the same cache entry.
+     * Every emission overwrites the same cache entry. A failed fetch emits nothing and leaves the
+     * entry unchanged.
      */
     private companion object {
         private const val STOCK_INDICATORS_KEY = "stock_indicators_key"
